A ClientDataSecondSetter carries only a number, and the number does not say whether the write replaces an element or inserts one, or which class of value it expects. A caller handed such a setter learns the first from shifted positions and the second from a ClassCastException. Let callers ask a setter both things up front, without writing anything to the client data. The answers must agree with what accept does for every kind, including numbers outside the known range. Writing itself must behave exactly as it does today.

The class is a raw BiConsumer: accept takes two Objects, unboxes the first as a position, and lets the integer in kind decide the rest. Nothing in the type tells a holder of the object what will happen. The only clue is the public kind field, whose comment says no more than that it selects an array setter or inserter. To learn more, someone has to read the switch.

Two facts are hidden behind that number, and both matter to a caller. The first is whether the write replaces or inserts. The opening comment says a set or xset needs an element already there, while an inserting kind such as 3 for Dx can run on an empty list. The second is the class the value is cast to, and the class Javadoc says a mismatch ends in a ClassCastException.

The insertion question is the more treacherous one, because getting it wrong raises no error at the time. The comment in case 17 spells it out: every element from the position onwards moves up by one, and positions saved earlier then point one element too low. A caller who keeps positions has to adjust them after an insertion and must leave them alone after a replacement. At present the object offers no way to tell the two apart.

So I want two questions on the setter itself: isInsertion, returning a boolean, and valueType, returning a Class. Both depend on kind alone. They do not read clientData, so they are safe to call before any write, and even on a setter built with a null client data, since neither method dereferences that field.

Take kind 17 with position 0 and a BigInteger of 8. Today accept calls insertDropLines(0, 8), and whatever was at position 0 is at position 1 afterwards; a caller who had saved 0 for that element is now wrong. With the new methods the write is the same, but isInsertion answers true beforehand, so the caller knows to move the saved position to 1. valueType answers BigInteger.class.

Take the same kind with the String "8". The cast to BigInteger in case 17 fails and accept throws ClassCastException, which stays so. What changes is that the caller can test valueType().isInstance("8") first, get false, and convert the text or pick another kind, instead of using a failed write as the test.

Numbers outside 0 to 28 need care. They are not rejected: the default branch casts to XmlString and calls xsetFmlaRangeArray, which needs an existing element. For kind 29 the honest answers are therefore false and XmlString.class. I give both methods a default branch with those results instead of throwing, because a query that refuses a kind which accept happily serves would contradict the class.

Making accept reject such numbers is tempting, but it is a different decision. Some caller probably depends on the default branch to reach the XmlString writer for FmlaRange, and I have no ground to break that. The queries should describe the present behaviour, odd corner included, and leave it alone.

Null values are the other corner. In Java a null passes any reference cast, so accept does not throw a ClassCastException for one; it hands the null on to the chosen method. isInstance(null), however, is false. A caller who uses valueType as a filter would turn away nulls that accept lets through to the setter, so I say in the Javadoc that null passes every cast, and leave the choice to the caller.

One alternative is to replace the integers with an enum that holds the flag and the class for each constant. That would be tidier, but kind is a public final int and the constructor takes an int, so callers probably pass plain numbers. Changing either would reach well beyond this class. Two methods beside the existing field give the same information and leave the constructor as it is.

Another alternative is for accept to consult the new answers, for instance by running rawValue through valueType().cast first. I decide against it. The casts in the switch already do that job and the compiler needs them there anyway, so the extra step would gain nothing and would alter the text of the exception. It would also blur the order of failure, in which a null position fails on unboxing before the value is looked at.

The cost is that the kinds are now grouped in three places: the switch in accept and the two queries. A new kind that gets its own case but is forgotten in the queries would silently be reported as an XmlString replacement. I accept that for a small, fixed set of numbers, but I note it in the opening comment, and in the comment over the default branch, so that whoever touches accept is pointed to the other two.

Within valueType I group the labels by class, so each class appears once and a group can be compared with the casts in accept. Kinds 11, 25 and 28 share the XmlString result with the default, and I list them explicitly above it, so that a reader sees they are known kinds and not leftovers. In isInsertion only the inserting kinds are listed, and everything else falls to false.

A test should walk the kinds from 0 to 28 plus one on each side, such as -1 and 29. For each it should seed an element at position 0, write a value of the class that valueType names, and check that no ClassCastException appears. It should then compare the length of the affected list before and after: one longer where isInsertion is true, unchanged where it is false. That ties both answers to what accept really does, and it catches a group that drifts out of step.

@@ -3,7 +3,9 @@
  * construction. accept unboxes the position and passes it, with the value cast for that case, to
  * exactly one set, xset or insert method. A set or xset at a position needs an element already
  * there. On an empty list, an inserting kind for the same list, such as 3 for Dx, must therefore
- * run before kind 2 or 1 writes that position.
+ * run before kind 2 or 1 writes that position. isInsertion and valueType tell, without writing
+ * anything, whether a kind inserts and which value class it takes. Their groups of kinds have to
+ * be kept in step with the cases in accept.
  */
 package excel.clientdata.functions;
 
@@ -20,11 +22,12 @@
 /**
  * Follows the same contract as ClientDataFirstSetter for a different set of element arrays. The
  * kind fixes which setter or inserter runs. The value must match that case's cast, or accept
- * throws ClassCastException before any change.
+ * throws ClassCastException before any change. valueType names the class that cast asks for.
  */
 public final class ClientDataSecondSetter implements BiConsumer
 {
-    // Selects which array setter or inserter of the client data is called.
+    // Selects which array setter or inserter of the client data is called. The number alone also
+    // decides the answers of isInsertion and valueType.
     public final int kind;
     /**
      * accept writes through this stored reference, so changes go straight into the caller's client
@@ -42,6 +45,99 @@
         this.clientData = clientData;
     }
 
+    /**
+     * Tells whether accept inserts a new element instead of replacing one. After an insertion the
+     * element that was at the position, and every later one, sits one position higher. A kind that
+     * does not insert needs an element already there. Kinds outside 0 to 28 replace, so they give
+     * false.
+     */
+    public final boolean isInsertion()
+    {
+        switch (kind)
+        {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 27:
+            {
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the class accept casts the value to. A value that is an instance of it never causes
+     * a ClassCastException. Null passes every cast, although isInstance is false for it. Kinds
+     * outside 0 to 28 take an XmlString.
+     */
+    public final Class<?> valueType()
+    {
+        switch (kind)
+        {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 16:
+            case 17:
+            {
+                return BigInteger.class;
+            }
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            {
+                return String.class;
+            }
+            case 1:
+            case 10:
+            case 23:
+            {
+                return XmlInteger.class;
+            }
+            case 0:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            {
+                return STTrueFalseBlank.Enum.class;
+            }
+            case 4:
+            case 7:
+            case 24:
+            {
+                return STTrueFalseBlank.class;
+            }
+            case 20:
+            {
+                return STCF.class;
+            }
+            case 11:
+            case 25:
+            case 28:
+            default:
+            {
+                return XmlString.class;
+            }
+        }
+    }
+
     @Override
     public final void accept(Object rawIndex, Object rawValue)
     {
@@ -101,6 +197,7 @@
             {
                 // Inserting at a position shifts the element that was there, and every later one,
                 // up by one. Positions saved before the call then point one element too low.
+                // isInsertion lets a caller recognise such a kind before the call.
                 clientData.insertDropLines(position, (BigInteger) rawValue);
                 break;
             }
@@ -207,6 +304,8 @@
             }
             // Kinds 0 to 28 all have their own case, so only out-of-range kinds get here. They
             // write to the FmlaRange array, where the element must already exist at the position.
+            // The default branches of isInsertion and valueType describe this write, so a change
+            // here has to be made there too.
             default:
             {
                 clientData.xsetFmlaRangeArray(position, (XmlString) rawValue);
